The tests that delete an insurance plan and a physician only check that the deleted entry is gone. A deletion that also wiped the patient's other entries would pass both. They should fail unless the neighbouring entry survives on the screen and in the server's store.

Both deletion tests end the same way. They confirm the dialog, check the DELETE request, wait until the deleted name is no longer shown, and assert that the store does not contain the deleted id. All the checks on the outcome are about absence, and absence is also what an empty list and an empty store give. The tests therefore cannot tell the removal of one entry from the removal of all of them.

Take the insurance test with a deletion that clears every plan. `shows(list, "Dental Mutual")` is false, so the wait ends, and `stored("insurances")` lacks "9501", so `assertFalse` holds and the test passes. With the new lines, the lookup of "Primary - Prairie Health Insurance" finds no row, which should fail the test, and the store check for "Prairie Health Insurance" would fail as well. In the physician test the same happens with "Dr. Lena Hart" and "9701" under the present lines, while "Dr. Ravi Kent" is the entry that must survive under the new ones.

I look the surviving entry up with `row` rather than assert `shows` at once, because the screen probably reloads its list after a deletion and may be empty for a moment. `row` probably waits for its text, which I still have to check. That same empty moment could end the present wait too early, so once the surviving row is there I assert again that the deleted name is absent. This catches a reload that brings the deleted entry back alongside the surviving one.

Comparing the number of rows would be an alternative, but it would tie the tests to how many entries the server starts with, and it would not say which one survived. Naming the entry is more precise. In the store I search for the payer name without the "Primary - " prefix, since that prefix is most likely only a label on the screen. The existing checks on the request and on the deleted ids stay as strict as they are.

@@ -279,7 +279,14 @@
         confirm()
         assertEquals("9501", sent("DELETE", "/api/phr/v1/insurance").last().get("insured_id").asString)
         AppFlow.waitUntil(what = "the row gone") { !shows(list, "Dental Mutual") }
-        assertFalse(stored("insurances").contains("9501"))
+        // An emptied list hides the deleted plan too, so the primary plan has to be there still,
+        // and the deleted one has to stay away once the list shows its rows.
+        row(list, R.id.insuranceListRV, "Primary - Prairie Health Insurance")
+        assertFalse(shows(list, "Dental Mutual"))
+        val plans = stored("insurances")
+        assertFalse(plans.contains("9501"))
+        // The payer's name alone: "Primary - " is the row's label.
+        assertTrue(plans.contains("Prairie Health Insurance"))
     }
 
     /** Fills the add form up to its dates: the type, member id, a payer found by search, secondary. */
@@ -411,7 +418,13 @@
         confirm()
         received("DELETE", "/api/phr/v1/patients/5001/contacts/9701")
         AppFlow.waitUntil(what = "the row gone") { !shows(list, "Dr. Lena Hart") }
-        assertFalse(stored("contacts").contains("9701"))
+        // As with the insurance list: the other physician has to outlive the deletion, on the
+        // screen and in the store, or the whole list could have been dropped unnoticed.
+        row(list, R.id.physicianListRV, "Dr. Ravi Kent")
+        assertFalse(shows(list, "Dr. Lena Hart"))
+        val contacts = stored("contacts")
+        assertFalse(contacts.contains("9701"))
+        assertTrue(contacts.contains("Dr. Ravi Kent"))
     }
 
     /**
